The card body can frame only its leading icon: the leading icon always sits in a ring of the card's border colour, while the trailing icon is always drawn bare. Screens that use the trailing icon as the main affordance, such as a chevron or an action, have no way to give it the same framed look, or a ring in a different colour. Callers should be able to ask for a ring around the trailing icon in a colour they choose. Cards that do not ask must look exactly as they do today, and existing call sites must keep compiling unchanged.

The body draws a row with three parts: the two icons are each wrapped in their own replace group, and the texts sit in a reusable column node between them. The first is the leading icon. When it is present, it is drawn through Icons.Icon with a modifier built by Theme.border(companion, 1, borderColor, DpFactory.dp(12)), and the last two arguments are 0, 0. The second is the column with the title and the optional subtitle. The third is the trailing icon. It gets a null modifier, and its final argument is 4, which probably tells the icon to fall back to its default modifier. The javadoc on borderColor says plainly that the colour rings only the leading icon and that the trailing one is drawn without a ring. So the lack of a ring is built in, not an oversight. It is also a fixed choice: nothing a caller passes can change it.

What I want is an opt-in ring around the trailing icon, in a colour the caller picks. One choice would be a boolean that reuses borderColor. That covers the "make both icons match" case, but not a chevron ringed in an accent colour while the leading ring stays neutral. A separate colour covers both cases, because a caller who wants them to match just passes the same value. I will hold the new colour as a nullable Long, trailingBorderColor, with null meaning no ring. A primitive long would need a second flag, or a sentinel colour, to mean "off". A zero sentinel is a bad idea here, because zero is a real colour value (fully transparent), and the field would quietly clash with it.

Compatibility rests on the constructor. The component that builds this body calls the six-argument constructor, passing leadingIcon2, borderColor and the rest, inside LambdaFactory.composableLambda. That signature must stay. I will keep it and have it delegate to a new seven-argument constructor, passing null for trailingBorderColor. Every existing caller then gets exactly today's drawing. New callers can pass a colour. The existing public final fields keep their names and types, and the new field sits beside them in the same style.

In the body, only the trailing group changes. It still opens with startReplaceGroup(-1046250003) and still closes with end(false), so the group structure is unchanged and the row node still closes last. Inside the null check for trailingIcon, I will branch on trailingBorderColor. With a colour, the call mirrors the leading icon exactly: Theme.border(companion, 1, trailingBorderColor.longValue(), DpFactory.dp(12)) as the modifier, and 0, 0 as the trailing arguments, because a real modifier is now supplied and no default should be requested. Without a colour, the call is the current one, character for character: null modifier, iconTint, composer, 0, 4. Copying the leading call's shape, rather than inventing new width or shape values, keeps both rings looking the same when the colours match. It also uses only calls that already appear in this body.

I considered building the modifier into a local and making a single Icons.Icon call. That would need a type for the modifier, and the body never names one; it passes Theme.border's result straight into the call. The default mask also differs between the two cases (0 versus 4). Two explicit calls keep each case identical to a call the file already makes.

For an example, take a card with a trailing chevron and iconTint of some grey. Under the current lines, and under the new lines with the six-argument constructor, the trailing call is Icon(chevron, null, null, iconTint, composer, 0, 4), so the chevron is bare. Under the new lines with trailingBorderColor set to 0xFF6200EEL, the call becomes Icon(chevron, null, Theme.border(companion, 1, 0xFF6200EEL, DpFactory.dp(12)), iconTint, composer, 0, 0), so the chevron sits in a ring of that colour. Meanwhile the leading icon, if any, keeps its own ring in borderColor. For a second example, if trailingIcon is null but a trailingBorderColor is given, nothing is drawn in the trailing group, exactly as today. The colour has nothing to ring and is simply ignored. I will state that in the constructor's javadoc, so nobody expects an empty ring.

Skipping is unaffected. The early return depends only on the changed flags and composer.getSkipping(), and the new field is read only inside the trailing group. The unboxing of trailingBorderColor happens only after its null check, so a null colour can never throw.

Some comments become false and need mending. The file header says the row holds "a trailing icon group" without any mention of a ring. That is not false, but it should now say the icon may be ringed. The class javadoc says both icons take iconTint and only the leading one is ringed. The borderColor javadoc says outright that the trailing icon is drawn without a ring. I will reword that sentence to say the trailing icon's ring, when there is one, takes its own colour from trailingBorderColor. I will also document the new field and the new constructor.

A test should pin down three things. First, the six-argument constructor leaves trailingBorderColor null, and the trailing icon is drawn with no modifier and the default mask, as before. Second, with a colour supplied, the trailing icon gets a border modifier of width 1, that colour and DpFactory.dp(12), while the leading icon's ring still uses borderColor. Third, a colour with a null trailingIcon draws nothing in the trailing group, and the row node still closes cleanly.

@@ -1,7 +1,7 @@
 /*
  * Draws the card body through the composer's node calls: a reusable row node holds an optional
- * icon group, a reusable column node with the texts, and a trailing icon group. Each start is
- * closed by a matching end in reverse order.
+ * icon group, a reusable column node with the texts, and a trailing icon group whose icon may be
+ * ringed like the leading one. Each start is closed by a matching end in reverse order.
  */
 package unnamed;
 
@@ -9,28 +9,43 @@
 
 /**
  * Card body of ComposeComponents.ClickableSurface: a row with the leading icon (when given) in a
- * ring of borderColor, the title over the subtitle, and the trailing icon; both icons take
- * iconTint.
+ * ring of borderColor, the title over the subtitle, and the trailing icon, in a ring of
+ * trailingBorderColor when that is given; both icons take iconTint.
  */
 public final class ClickableSurfaceContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final ImageVector leadingIcon;
     /**
-     * Colours only the leading icon's ring; the trailing icon is drawn without one.
+     * Colours only the leading icon's ring; the trailing icon's ring, when there is one, takes
+     * trailingBorderColor instead.
      */
     public final long borderColor;
     public final ImageVector trailingIcon;
     public final long iconTint;
     public final String title;
     public final String subtitle;
+    /**
+     * Colour of a ring around the trailing icon, or null to draw the trailing icon without one.
+     */
+    public final Long trailingBorderColor;
 
     public ClickableSurfaceContent(ImageVector leadingIcon, long borderColor, ImageVector trailingIcon, long iconTint,
             String title, String subtitle) {
+        this(leadingIcon, borderColor, trailingIcon, iconTint, title, subtitle, null);
+    }
+
+    /**
+     * Same as the six-argument form, with trailingBorderColor ringing the trailing icon in that
+     * colour; null leaves it without a ring, and a colour given with no trailing icon draws nothing.
+     */
+    public ClickableSurfaceContent(ImageVector leadingIcon, long borderColor, ImageVector trailingIcon, long iconTint,
+            String title, String subtitle, Long trailingBorderColor) {
         this.leadingIcon = leadingIcon;
         this.borderColor = borderColor;
         this.trailingIcon = trailingIcon;
         this.iconTint = iconTint;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingBorderColor = trailingBorderColor;
     }
 
     @Override
@@ -79,7 +94,14 @@
         composer.end(true);
         composer.startReplaceGroup(-1046250003);
         if (trailingIcon != null) {
-            Icons.Icon((VectorIcon) trailingIcon, null, null, iconTint, composer, 0, 4);
+            // With a ring colour the call mirrors the leading icon's; without one it stays bare.
+            if (trailingBorderColor != null) {
+                Icons.Icon((VectorIcon) trailingIcon, null,
+                        Theme.border(companion, 1, trailingBorderColor.longValue(), DpFactory.dp(12)), iconTint,
+                        composer, 0, 0);
+            } else {
+                Icons.Icon((VectorIcon) trailingIcon, null, null, iconTint, composer, 0, 4);
+            }
         }
         composer.end(false);
         // Closes the row node opened first; an end that is missing or out of order would leave the
